The hacker robe has no gameplay effect beyond its armour numbers, so wearing the whole set is no different from wearing one piece. Make the complete four-piece set act as a stealth outfit. While all four pieces are worn, piglins stay neutral, endermen are not provoked by being looked at, and the wearer can walk on powdered snow. Wearing only part of the set, or mixing it with other armour, gives none of this. Textures, stats, the creative tab and item registration stay as they are.

Each robe piece today is an ArmorItem built on a fresh anonymous ArmorMaterial. That material gives very large durability and defence, an enchantment value of 10 and the cave ambient sound. The four nested subclasses differ only in their slot and in the texture path that getArmorTexture returns. Nothing in the class reacts to what the wearer has on, so the set does nothing as a set. Forge's item hooks for piglin neutrality, the enderman mask and powdered snow are not overridden, so they fall back to the vanilla checks. Those checks probably look for gold armour, a carved pumpkin and leather boots, so none of them ever fires for this robe.

What I want is a set bonus. The bonus switches on only when the wearer has a Helmet, Chestplate, Leggings and Boots from this class in the head, chest, legs and feet slots. Everything depends on one question, "is the full set on?", so I am putting that in a single public static helper on the base class. All three hooks use it, and other code could use it later.

The helper can't decide this by comparing materials. The super(...) call in the constructor creates a new anonymous ArmorMaterial for every item, so the four registered pieces end up with four distinct material objects. An equality check between them would always fail. Comparing the m_6082_ name would work, but that is a plain string, and any other armour that happened to use the same name would count. Checking the item class in each slot is exact. A helmet only counts if it is a HackerRobeItem.Helmet, and likewise for the other slots. Because the check is tied to the slot, a piece in the wrong slot cannot stand in for another. I read each slot with m_6844_ and take the item with m_41720_. An empty slot gives the empty stack, whose item is air and is not an instance of any of these classes, so the check simply returns false.

Piglin neutrality goes on the base class through makesPiglinsNeutral(ItemStack, LivingEntity). Forge asks each worn armour piece and treats any true answer as enough. With every robe piece returning isFullSetWorn(wearer), the answer comes out the same whichever piece is asked, and it is true only with all four on. The enderman mask is different. Forge asks only the head item, through isEnderMask(ItemStack, Player, EnderMan), so that override belongs on Helmet. Powdered snow is checked against the feet item through canWalkOnPowderedSnow(ItemStack, LivingEntity), so that override belongs on Boots. Putting those two on the base class would do no harm, since the other slots are probably never asked. But placing them on the piece the game actually queries makes the intent clearer and keeps Chestplate and Leggings unchanged.

I looked at tying these perks to individual pieces instead: the helmet alone masks you, the boots alone handle snow. That would turn a single robe piece into a cheap pumpkin replacement with huge durability, and the point is to reward the full outfit. A full-set rule also matches how the class is organised, as one set split across four subclasses.

Example one: a player wears the robe helmet, chestplate and leggings with iron boots. The helper returns false on the FEET check, so all three hooks answer false. The result is the same as today, where the Forge defaults probably say false too because the material is not gold and the head item is not a pumpkin.

Example two: the same player swaps the iron boots for the robe boots. All four instanceof checks pass and isFullSetWorn returns true. Piglins now ignore the player, looking at an enderman no longer angers it, and the player stays on top of powdered snow instead of sinking. Under the current code all three would still be false.

On edge cases: the Player passed to isEnderMask is a LivingEntity, so it goes straight to the helper. Mobs other than players that wear the set, such as an armour-wearing zombie, get the piglin and snow checks in the same way, because those hooks take a LivingEntity. I am not adding a null guard, because Forge always passes the wearer to these hooks.

The change needs three imports: LivingEntity, EnderMan from the monster package, and Player from the player package. The header comment currently says the subclasses differ only in slot and texture path. That will no longer be true, so I am rewording it to describe the set bonus and to say that the helmet and boots carry the slot-specific hooks. The Leggings comment about layer_2 stays accurate. The material, the textures, the tab and the no-argument constructors that the registry lambdas call are not touched. The four registrations in VanquisherSpiritModItems still build the same items under the same names.

A test should put the four pieces on a living entity and assert that isFullSetWorn is true. It should then clear or replace each slot in turn and assert false, and also try putting a robe piece in the wrong slot. At the hook level, Helmet.isEnderMask and Boots.canWalkOnPowderedSnow should follow the helper, and makesPiglinsNeutral should give the same answer whichever of the four stacks it is called on.

@@ -2,8 +2,12 @@
  * Builds a four-piece robe set in the other-entities tab, where the base constructor pairs each
  * subclass's slot and Properties with a new anonymous ArmorMaterial. The material scales its
  * per-slot table by 200, returns 200 from m_7365_ for every slot, and uses the cave ambient sound.
- * The nested subclasses differ only in slot and texture path. The leggings use the layer_2
+ * The nested subclasses differ in slot and texture path. The leggings use the layer_2
  * texture, and the other pieces use layer_1.
+ *
+ * Wearing all four pieces at once acts as a stealth outfit: piglins stay neutral, endermen are
+ * not provoked by being looked at, and the wearer walks on powdered snow. Partial sets give none
+ * of this. The helmet and boots carry the hooks the game asks only of the head and feet items.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -13,6 +17,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
@@ -61,10 +68,36 @@
       }, slot, properties);
    }
 
+   /**
+    * Reports whether the wearer has every hacker robe piece in its own slot. The check goes by
+    * item class rather than by material, because each piece builds its own ArmorMaterial
+    * instance, so the materials of two pieces never compare equal. Empty slots hold the empty
+    * stack, whose item matches none of the pieces.
+    */
+   public static boolean isFullSetWorn(LivingEntity wearer) {
+      return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+            && wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+            && wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+            && wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+   }
+
+   public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+      // Every worn piece gives the same answer, so piglins stay calm only with all four on.
+      return isFullSetWorn(wearer);
+   }
+
     public static class Helmet extends HackerRobeItem {
       public Helmet() {
          // All four pieces pass TAB_OTHER_ENTITIES, the same tab the impostor robe uses.
          super(EquipmentSlot.HEAD, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+      }
+
+       /**
+        * Only the head item is asked whether it masks the wearer from endermen. With the full set
+        * on, the hood does what a carved pumpkin does.
+        */
+       public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+         return isFullSetWorn(player);
       }
 
        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -101,6 +134,14 @@
          super(EquipmentSlot.FEET, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
       }
 
+       /**
+        * Only the feet item is asked about powdered snow. With the full set on, the wearer stays on
+        * top of it instead of sinking.
+        */
+       public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+         return isFullSetWorn(wearer);
+      }
+
        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
          return "vanquisher_spirit:textures/models/armor/hacker_layer_1.png";
       }
